When the scenic introduction fails to load, the page stays blank with no explanation. A network failure, a reply with a non-success status, a reply without a data object, or a body that is not valid JSON all leave the user with an empty grid and empty text. A failure does not even close the loading indicator. The only way out is to leave and reopen the page.

When loading fails, the user should be told so and given two choices: try again on the same page, or go back. The page must not crash when it is already closing.

Today the page requests its content once. `initData` builds the facility catalogue and calls `getData`, which posts `storeId` and handles the reply in a callback. Only one path leads to anything on screen. The status must equal `MyApplication.dataStateSucc`, `optJSONObject("data")` must return an object, and then the facilities are matched, both rich-text views are filled and `initAdapter` sets the adapter. Every other outcome ends quietly.

A status other than the success value skips the whole block. A missing data object skips it too. A body that is not JSON throws `JSONException`, which is only printed. In all three cases `LoadingUtils.dismiss()` has already run, so the indicator closes and the user sees an empty grid and two empty editors. In `onFailure` there is a log line and nothing else. That callback does not even call `LoadingUtils.dismiss()`, so an indicator opened before this page started loading probably stays up.

What I want is one clear recovery step for all of these cases. A dialog says loading failed and offers "重试" and "返回". Retry calls `getData` again with the same `storeId`. Back finishes the activity, which returns to the screen that opened it, just as the back arrow's click listener already does.

I also want one place that decides when the request "failed", so `onSuccess` does not need an `else` on each condition. The success path is the only one that binds data. I end it with a `return` right after `initAdapter()`. Any control flow that reaches the end of `onSuccess` then means the reply was unusable. That covers the wrong status, the missing data object and the caught `JSONException`, and the end of the method calls the dialog. `onFailure` calls it too, after closing the loading indicator the same way `onSuccess` does. The two cases get different messages. A transport failure says the network connection failed. An unusable reply says the scenic information could not be fetched. Both keep the same two buttons.

I considered other ways to offer a retry. A Toast is the lightest, but a Toast has nothing to tap, and the page has no other control that could sensibly trigger a reload. I considered reusing `tvTitle` or the empty `mRecyclerView` as a tap target, but nothing on the page tells the user they can tap there. The layout has no empty-state view, and adding one belongs to the layout file, not here. An `AlertDialog` from the appcompat library the activity already builds on needs no new resources. It keeps the hard-coded Chinese text style the catalogue already uses, and it gives an explicit choice.

The dialog is not cancelable. The page has nothing to show until a load succeeds, and letting the user dismiss the dialog with the back key would drop them back onto the same blank page without a way to retry. With `setCancelable(false)` the two buttons are the only exits, and both lead somewhere useful.

Retrying has to be safe to repeat. `nList` only grows inside the block that goes on to bind and return, so a failed attempt leaves it empty. A retry after a failure therefore starts from an empty list, and its matches are not added on top of stale ones. The catalogue in `mList` is built once in `initData` and is not touched by `getData`, so calling `getData` again needs no rebuild. The rich-text fields `introduce` and `traffic` are only assigned on that same binding path, so a failed attempt does not change them either.

Threading needs care. `onSuccess` already calls `setHtml` and sets the adapter directly, so `HttpUtil` probably delivers its callbacks on the main thread. I am not relying on that for the dialog. The dialog is built inside `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The `LoadingUtils.dismiss()` call in `onFailure` is made exactly as `onSuccess` makes it, so it runs on whatever thread that call already uses.

The other hazard is lifetime. A reply can arrive after the user has left with the back arrow, or after the activity was destroyed for some other reason. Showing a dialog on a finished or destroyed activity throws a window token error. So the method returns early when `isFinishing()` is true or when a `destroyed` flag is set. `onDestroy` sets that flag and closes a dialog that is still showing, so no window leaks. The method also returns early if a retry dialog is already showing, so failures cannot stack up two dialogs. That could happen, for example, if a late callback from an earlier attempt arrived. The dialog is kept in a field for these checks.

One limitation I accept: a retry does not reopen the loading indicator. That indicator is probably opened by whoever launches this screen, and this file only ever dismisses it. Until the second reply arrives, the page shows the same empty state, and then either fills in or shows the dialog again. Each retry is a single request started by the user, so there is no loop and no need for a retry limit.

Two examples show the difference. First, suppose the server answers with a `status` different from `MyApplication.dataStateSucc`. Today the indicator closes, nothing is bound and the page stays blank for good. With the change, the indicator closes, control falls past the skipped block and the dialog appears with the "景区信息获取失败" message. Pressing "重试" posts the same `storeId` again. Second, suppose the connection drops. Today only "onFailure" is logged and the indicator is left as it was. With the change, the indicator is dismissed and the dialog shows the network message, and "返回" finishes the activity. A good reply behaves exactly as before: matched facilities, both editors filled, adapter set, no dialog.

Nothing a caller sees changes. Both launching screens still start the activity with an intent carrying `storeId`. The extra key, the request body and the endpoint stay the same, and no public name is added that they would need. I also update the class header and the comment above the status check, because both now describe outcomes that lead to the dialog rather than to nothing.

A test should check several things. A reply with a non-success status, one whose `data` is absent, and one that is not JSON each produce exactly one dialog. `onFailure` both dismisses the loading indicator and shows the dialog. A successful reply shows no dialog and yields the same `nList` as today, for example exactly the entries with ids 1 and 3 for facilities "1,3". After a failure followed by a successful retry, `nList` holds each matched facility once. A callback arriving after `finish()` shows nothing and throws nothing.

@@ -5,13 +5,16 @@
  * that catalogue. getData posts the storeId from the launching intent and splits the
  * comma-separated facilities field. It copies each catalogue entry whose id appears into nList,
  * fills two rich-text views with the introduce and traffic HTML, and shows nList through the
- * adapter.
+ * adapter. When the request fails or the reply cannot be used, a dialog offers to load again or to
+ * go back.
  */
 package com.lorrevel.one.scenic;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,16 @@
      * Introduction HTML for richEditor1, taken from the reply.
      */
     private String introduce = "";//用于解析接受的数据
+
+    /**
+     * Dialog offered when loading fails; kept so that only one is shown at a time and so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late reply does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -96,6 +109,18 @@
                 color), 0);
         //调用方法，将数据显示至界面
         initView();
+    }
+
+    /**
+     * 界面销毁时关闭重试对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -181,8 +206,8 @@
                         try {
                             //通过data初始化
                             JSONObject object = new JSONObject(data);
-                            // On a non-success status or a missing data object, nothing is bound
-                            // and no adapter is set.
+                            // On a non-success status or a missing data object, nothing is bound,
+                            // no adapter is set and the retry dialog is offered instead.
                             if (object.optInt("status") == MyApplication.dataStateSucc) {//判断状态
                                 JSONObject mObject = object.optJSONObject("data");//解析data
                                 if (mObject != null) {//判断mObject是否为空
@@ -215,18 +240,23 @@
 
                                     //调用方法，设置适配器
                                     initAdapter();
+                                    return;//数据已显示，无需重试
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reaching here means the reply could not be used: offer to load again.
+                        showRetryDialog("景区信息获取失败，是否重新加载？");
                     }
 
 
                     @Override
                     public void onFailure() {
-                        // On failure only a log line is written, so no grid or text is shown.
+                        // The loading indicator is closed and the user is offered another attempt.
                         Log.i("getScenicIntroduce", "onFailure");
+                        LoadingUtils.dismiss();//结束加载对话框,也就是取消加载动画
+                        showRetryDialog("网络连接失败，是否重新加载？");
                     }
 
                     @Override
@@ -246,4 +276,43 @@
         adapter = new ScenicFacilityAdapter(this, nList);//指定适配器中的数据源
         mRecyclerView.setAdapter(adapter);//为数据列表设置适配器
     }
+
+    /**
+     * 加载失败时弹出对话框，可重新加载或返回上一界面
+     *
+     * @param message 对话框提示内容
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;//界面已关闭，不再弹出
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;//已有对话框在显示
+                }
+                retryDialog = new AlertDialog.Builder(ScenicIntroduceActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                getData();//重新请求数据
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                finish();//关闭界面，返回上一界面
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
 }
